The search screen test covers the history only lightly. It checks the order of the entries, and it checks that a deleted one is gone after the screen is reopened. It never uses an entry to search again, never looks at the list that is still open after a deletion, and never taps a hot word. A history whose entries do nothing, or a deleted row that stays on screen, would pass. Please cover these cases, along with the author being absent before any search and the box really being empty after it is cleared. Keep every existing check.

The history part of this test ends early. After the second clear it pins the closing text as "江湖夜雨 | 剑起青云 | 苏未央 |", presses the close button beside 苏未央, finishes the activity at once and reads a new screen. That proves the deletion reaches storage. It says nothing about what the user sees on the screen where the button was pressed, and nothing about what an entry is for, which is to run the same search again.

The immediate deletion is the clearest hole. Suppose the close button removes the stored entry but the open list is never refreshed. The present lines call finish straight away, the reopened screen ends with "江湖夜雨 | 剑起青云 |", and the test passes. If I read the open screen first, its text still ends with "剑起青云 | 苏未央 |" in that faulty case, so an endsWith check on "江湖夜雨 | 剑起青云 |" fails where it should. I want both checks, because a row that vanishes without being stored as deleted is the opposite fault, and only the reopened screen catches that one.

For repeating a search I tap 苏未央 in the history. It is the better of the two entries, because 剑起青云 is also one of the hot words, and a tap by text could land on either. The result should be the same two books that the author suggestion leads to, so the same check applies in both places. I move it into a small helper, assertAuthorsBooks, and keep its strings and its message exactly as they are. The check cannot pass by accident on the history screen: the hot words put 星河渡口 directly before 机械之心, while the check wants 苏未央 and the blurb right after the title.

Repeating the author search raises an ordering question for the deletion. The result rows carry 苏未央 as well, and I do not want withText to find a leftover result row when its parent is expected to hold iv_close. Whether it skips hidden views depends on the helper and would still have to be checked. Opening the screen anew before deleting avoids the question: no results have been loaded there, so the name should stand only in the history. The cost is one more route call, which the test already makes in the same form.

I deliberately do not pin where 苏未央 sits after it has been searched a second time. Moving it to the front is likely, but these lines do not establish it, and the deletion does not depend on it. The check after the deletion is still strict: the text must end with "江湖夜雨 | 剑起青云 |", so a second copy of the author left at the end fails, and so does one left between those two names. Losing 剑起青云 together with the deleted entry fails too.

Hot words are the other way into a search that the test reads but never uses. I put that step last, on the screen reopened after the deletion, so that the entry it creates does not disturb the earlier endings. I choose 星河渡口 because it is not in the history at that point, which means the tap has to land on the hot word. The results should then contain the title, 苏未央 and the start of the blurb, the same row text the author search is already checked for.

Clearing after that search gives a second look at the history order. The present expectation puts 剑起青云, searched later, before 苏未央, searched earlier, so the list runs newest first. By the same rule the ending becomes "江湖夜雨 | 星河渡口 | 剑起青云 |". A hot word search that is not kept would leave "江湖夜雨 | 剑起青云 |", and one appended at the wrong end would leave 星河渡口 last. Both fail the new check.

The test clears the box twice today and would now do it a third time, so I give that step a helper, clearBox, which also asserts that the input is empty. For the first clear this backs up the comment that an empty box searches the hint. For the second it closes a gap: if the history came back while 剑起青云 stayed in the box, the present lines would only read the ending and pass, whereas comparing "" with "剑起青云" fails. The second clear settles for 1000 instead of 500, matching the first. The longer wait loosens nothing that is asserted.

At the start I add one negative check: the text of the first screen must not contain 苏未央. Without it, a history left over from elsewhere could already hold the author, and the later ending would not show that this test put the entry there. The check sits next to the startsWith assertion and uses the text already read, so it costs no extra wait.

I keep everything in the one existing test rather than starting a second method. The steps already build on each other, and the history they create is exactly what the new checks need. A separate method would have to build that history again and rely on storage being clean between tests, which I would have to check first. The opening comment describes the sequence and says the reopening comes at the end, so it has to be updated to include the repeated search and the hot word, and to tie the reopening to the deletion.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen against the shared stub server in one test whose steps build on each
  * other. It checks the hot words and the hint, follows an author suggestion to that author's books
- * and into one of them, searches with an empty box, and deletes a history entry. The screen is
- * read as its visible texts joined by " | ", so each assertion fixes order as well as content.
- * Reopening the screen at the end checks that the deletion was stored, not just hidden.
+ * and into one of them, searches with an empty box, repeats a search from its history entry,
+ * deletes that entry, and searches a hot word. The screen is read as its visible texts joined by
+ * " | ", so each assertion fixes order as well as content. Reopening the screen after the deletion
+ * checks that it was stored, not just hidden.
  */
 package com.syneren.book;
 
@@ -14,6 +15,7 @@
 import static com.syneren.book.AppStartTest.visibleText;
 import static com.syneren.book.AppStartTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,8 @@
         // startsWith pins the order of the first three hot words right after the title and the
         // section label.
         assertTrue(text, text.startsWith("搜索 | 热门搜索 | 剑起青云 | 星河渡口 | 机械之心"));
+        // Nothing has been searched yet, so the author followed below is not in the history.
+        assertFalse(text, text.contains("苏未央"));
         EditText input = search.findViewById(R.id.search_input);
         assertEquals("剑起青云", input.getHint().toString());
 
@@ -56,36 +60,71 @@
         settle(1000, root);
         assertTrue(clickText(root, "苏未央"));
         settle(1000, root);
-        text = visibleText(root);
-        // Both of that author's books must be listed, each with title, author and the start of its
-        // blurb.
-        assertTrue(text, text.contains("星河渡口 | 苏未央 | 一座漂在星河上的渡口") && text.contains("机械之心 | 苏未央 | 最后"));
+        assertAuthorsBooks(root);
         assertTrue(clickText(root, "一座漂在星河上的渡口，和最后一班船。"));
         // nextStarted returns the intent the tap started; its bookId extra identifies the book
         // whose blurb was tapped.
         assertEquals(1002, nextStarted().getLongExtra("bookId", 0));
 
         // an empty box searches the hint
-        search.findViewById(R.id.iv_clear).performClick();
-        settle(1000, root);
+        clearBox(search, root);
         search.findViewById(R.id.btn_search).performClick();
         settle(1000, root);
         // The results for the hint word show its author, which proves the search ran on the hint
         // and not on an empty string.
         assertTrue(visibleText(root).contains("剑起青云 | 凌霄客"));
 
-        search.findViewById(R.id.iv_clear).performClick();
-        settle(500, root);
+        clearBox(search, root);
         text = visibleText(root);
         // endsWith checks that the history list closes the screen text, in this order.
         assertTrue(text, text.endsWith("江湖夜雨 | 剑起青云 | 苏未央 |"));
+
+        // a tapped history entry runs its search again
+        assertTrue(clickText(root, "苏未央"));
+        settle(1000, root);
+        assertAuthorsBooks(root);
+        search.finish();
+
+        // The deletion starts from a new screen without results, where the author's name stands
+        // only in the history.
+        search = route("/search", SearchActivity.class);
+        root = search.getWindow().getDecorView();
+        settle(1000, root);
         ((View) withText(root, "苏未央").getParent()).findViewById(R.id.iv_close).performClick();
+        settle(1000, root);
+        text = visibleText(root);
+        // The open list drops the entry at once and keeps the other one.
+        assertTrue(text, text.endsWith("江湖夜雨 | 剑起青云 |"));
         search.finish();
         // A new activity reads the history again from storage, so the entry must be gone there,
         // not only from the old list.
-        root = route("/search", SearchActivity.class).getWindow().getDecorView();
+        search = route("/search", SearchActivity.class);
+        root = search.getWindow().getDecorView();
         settle(1000, root);
         text = visibleText(root);
         assertTrue(text, text.endsWith("江湖夜雨 | 剑起青云 |"));
+
+        // a tapped hot word is searched too, and is kept in front of the older entry
+        assertTrue(clickText(root, "星河渡口"));
+        settle(1000, root);
+        text = visibleText(root);
+        assertTrue(text, text.contains("星河渡口 | 苏未央 | 一座漂在星河上的渡口"));
+        clearBox(search, root);
+        text = visibleText(root);
+        assertTrue(text, text.endsWith("江湖夜雨 | 星河渡口 | 剑起青云 |"));
+    }
+
+    /** Both books of 苏未央 must be listed, each with title, author and the start of its blurb. */
+    private static void assertAuthorsBooks(View root) throws Exception {
+        String text = visibleText(root);
+        assertTrue(text, text.contains("星河渡口 | 苏未央 | 一座漂在星河上的渡口") && text.contains("机械之心 | 苏未央 | 最后"));
+    }
+
+    /** Clears the search box and checks that nothing is left in it. */
+    private static void clearBox(SearchActivity search, View root) throws Exception {
+        search.findViewById(R.id.iv_clear).performClick();
+        settle(1000, root);
+        EditText input = search.findViewById(R.id.search_input);
+        assertEquals("", input.getText().toString());
     }
 }
